When a downloaded voice message is about to play, the player is prepared synchronously on the main thread. For a voice file this means reading and parsing the media before the UI thread can do anything else, so taps and drawing stall each time a message is played. Playback should begin without blocking the main thread, and failures should still release the player and delete the temporary file.

Today `play` runs on the main looper, because `downloadFileAndPlay` posts it there. It creates a `MediaPlayer`, stores it in `mPlayer`, sets the data source to the temporary file, then calls `player.prepare()` followed by `player.start()`. `prepare()` is the blocking variant. It returns only after the media framework has opened the file and set up the decoder. Every voice message therefore holds up the UI thread for that time. This is the hot path of the class: a voice message is played each time the user taps it. The download already runs on a background thread. The preparation step is the only heavy work left on the main thread.

The fix is the one the player itself offers. I call `prepareAsync()` and start playback from an `OnPreparedListener`. Moving `play` onto the worker thread instead would break the invariant noted in `downloadFileAndPlay`, that the player is created on the main looper so its callbacks and every change to `mPlayer` happen there. With `prepareAsync` the prepared, completion and error callbacks still arrive on the main looper, so that invariant holds.

Async preparation changes how errors reach us. A failure during preparation no longer throws into the `catch` block. It arrives through `OnErrorListener`. So I add an error listener that logs, releases the player, clears `mPlayer` only if it still refers to this player, and deletes the file. It returns true so that no completion callback follows. The `catch` block stays for errors thrown directly, such as from `setDataSource`.

The subtle point is when `mPlayer` gets published. `GrabDetailActivity` calls `getMPlayer().stop()` and then `release()` whenever `getMPlayer()` is non-null. `stop()` is not valid on a player that is still preparing. I therefore assign `mPlayer` in `onPrepared` rather than at creation. While the player prepares, `getMPlayer()` returns null, just as it does during the download. A stop request in that window is skipped, as it already is while the file downloads. Because `mPlayer` is not set before preparation, the `catch` block no longer sets it to null. If an older player is still referenced there, it stays referenced instead of being dropped. The field's comment has to say that `mPlayer` is also null while preparing.

Take `downloadFileAndPlay("a.amr")` after a successful download. Under the present lines, `play` sets `mPlayer` at once, blocks in `prepare()`, then starts, and it returns to the looper only after that. Under the new lines, `play` returns right after `prepareAsync()`. `mPlayer` becomes the player when `onPrepared` fires, playback starts there, and `onCompletion` later releases the player, clears `mPlayer` and deletes the file as before. If the file is corrupt, today `prepare()` throws, and the `catch` block releases, nulls `mPlayer` and deletes. Now `onError` does the release and delete, and `mPlayer` stays untouched because it never pointed at this player. A test should pin down three things: `getMPlayer()` is null until prepared, it is non-null while playing, and the temp file is gone after both completion and error.

@@ -30,7 +30,10 @@
 	private static final String TAG = "TalkNetManager";
 
 	private String downloadFileServerUrl;
-	/** The player while a voice plays; null before playing and after it has played to the end. */
+	/**
+	 * The player while a voice plays; null before playing, while the player is still preparing and
+	 * after it has played to the end.
+	 */
 	private MediaPlayer mPlayer;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -105,9 +108,16 @@
 
 	private void play(final File file) {
 		final MediaPlayer player = new MediaPlayer();
-		mPlayer = player;
 		try {
 			player.setDataSource(file.getAbsolutePath());
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Published only once prepared, so callers never stop a player still preparing.
+					mPlayer = mp;
+					mp.start();
+				}
+			});
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -121,14 +131,26 @@
 					file.delete();
 				}
 			});
-			player.prepare();
-			player.start();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "play " + file + " failed: " + what + ", " + extra);
+					mp.release();
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
+					file.delete();
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
+			// Prepares without blocking the main thread; playback starts in onPrepared.
+			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "play " + file + " failed", e);
 			// On failure the player is released and the file deleted at once, because no
-			// completion callback will come.
+			// completion callback will come. mPlayer was never set to this player.
 			player.release();
-			mPlayer = null;
 			file.delete();
 		}
 	}
